The SMTP options let callers set a delimiter for the recipient list, but nothing in the interface accepts or returns a delimited list. Anyone holding a line of addresses from a form or a settings file has to split, trim and rejoin it alone, separately for To, CC and BCC, and quoted display names containing the delimiter are easily broken.

Let callers read and replace each of the three address lists as one delimited text that follows the instance's delimiter, or a semicolon when it is null or empty. Blank entries are dropped, and null or blank text empties the list. Existing callers and implementations must keep working unchanged.

The interface documents the argument of setDelimiter as the character used to delimit the recipient list, and getDelimiter hands it back. Yet the address accessors, getToAddresses, getCCAddresses and getBCCAddresses, all return a List. A delimiter only means something where there is text to cut or to join, and none of these signatures takes or gives such text. The setting is therefore a promise that the interface itself never keeps towards its callers.

The practical cost falls on the caller. Someone with a single line of addresses must fetch the delimiter, split the line, trim the pieces, discard the empty ones and push the rest into the list, then do it again for the other two kinds of recipient. Showing the current addresses in a text field needs the reverse. Each caller who writes this will differ slightly on trailing delimiters and quoted names, and that is exactly the sort of rule that belongs beside the options it concerns.

What I want is a pair of methods per address kind: one returns the addresses as text, the other replaces them from text. I name them after the existing accessors, so getToAddressText and setToAddressText stand next to getToAddresses, and likewise for CC and BCC. The recipient accessors that return Set<Integer> stay out of this, because they hold integers and not addresses, and text for them would need a lookup that has no place here.

The main constraint is that this is an interface with at least one implementer, SMTPOptions. A new abstract method would stop that class from compiling until it were changed as well. Default methods avoid this, and everything they need is already reachable through getDelimiter, the list accessors and the matching checks such as isToAddressesSet. This does assume that the build targets Java 8 or later, which is probable but should be checked before the change goes in.

An alternative would be to change the raw List return types to something typed and add static helpers for callers to combine themselves. I leave the return types alone: a caller that assigns the raw list to some other parameterised type compiles today and might not afterwards. Bare helpers would also leave each caller to fetch the delimiter, which is the step most easily forgotten.

The shared work goes into one nested class, SMTPAddressText, so that the six methods do not carry three copies of the parsing. A private interface method would be tidier, but it needs a newer language level than default methods do. The nested class is unavoidably public, since every member type of an interface is, so I give it a private constructor and keep its methods package-private. Outside the package it offers nothing to call.

Splitting cannot be a plain String.split. That method takes a regular expression, so a delimiter such as a vertical bar would be read as a pattern. It also knows nothing of quotes. Mail addresses may carry a quoted display name, and with a comma as delimiter a name written as surname, comma, first name is quite ordinary. So I walk through the text, track whether the position is inside double quotes, and compare the delimiter literally with startsWith. Inside quotes a backslash skips the character after it, so an escaped quote does not end the name early.

Take the delimiter ; and the text ops@mail.example; "Night; Desk" <desk@mail.example>; as an example. Under the present lines there is no method to give it to, and a caller who splits naively on the semicolon gets the broken pieces "Night and Desk" <desk@mail.example> instead of one address. Under the new lines setToAddressText finds two entries, ops@mail.example and "Night; Desk" <desk@mail.example>. The space after the first semicolon is trimmed and the empty piece behind the last one is dropped. Reading back with getToAddressText gives the two joined by a bare semicolon, with no space after it.

A second example shows that the setting is respected. With the delimiter set to a comma, the text a@mail.example,b@mail.example becomes two addresses, while a@mail.example;b@mail.example stays a single entry, because the semicolon has no special role there. The semicolon is only the fallback when getDelimiter returns null or an empty string. Without a fallback an empty delimiter would be dangerous, since startsWith matches an empty string at every position and the loop would never advance. I keep the fallback inside the conversion and do not alter what getDelimiter reports. If an implementation throws for an unset delimiter instead, the SDKException simply reaches the caller.

The setters replace rather than append, which is what the word set suggests and what an edited text field needs. Order matters here: the text is split, and the delimiter fetched, before the list is asked for and cleared. If fetching the delimiter fails, the addresses are still as they were. Null or blank text yields no entries, so the list ends up empty, which gives callers a simple way to drop all the addresses of one kind.

Replacing works by clearing the list from getToAddresses and adding to it. That rests on the returned list being the instance's own modifiable list and not a copy. I infer this, because the options offer the list as the way to hold addresses, but it still has to be checked against SMTPOptions, as does whether an emptied list makes isToAddressesSet answer false. The getter does not depend on that second point: it returns an empty text when the check says no, and joining an empty list also gives an empty text.

Some limits I accept knowingly. An opening quote that is never closed makes the rest of the text one entry, which is better than guessing where it ought to end. No address syntax is validated, since the lists themselves take anything today. An entry that was put in the list directly and contains the delimiter outside quotes will not survive being read as text and written back, because joining adds no quotes of its own.

The documentation needs a small correction too. The comment on setDelimiter should say where the delimiter takes effect, including the fallback and the rule about quotes, and the interface comment should mention that the address lists can also be handled as text. The raw lists need a suppressed unchecked warning in the one helper that writes to them. Joining accepts a list of unknown element type, so it needs none.

Existing use is undisturbed: callers set the server name, port and subject and read them back from a copy, and none of that passes through the new methods. Tests should pin the two examples above, a delimiter with a regular expression meaning such as the vertical bar, an escaped quote within a quoted name, null and blank text emptying the list, and an instance without addresses reading as empty text. One further case should set To, CC and BCC to different values and read all three back, since a crossed call between the three pairs is the likeliest slip in code this repetitive.

@@ -4,12 +4,15 @@
 import com.dranetor.sdk.plugin.destination.common.IDestinationOutputByDocs;
 import com.dranetor.sdk.plugin.destination.common.IDestinationScheduleOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This interface exposes methods for setting and getting various SMTP schedule options.
  * These methods enable programmatic administration and usage of the SMTP Destination plug-in.
+ * <br>The "To:", "CC:" and "BCC:" addresses are available both as lists and as a single text
+ * in which the addresses are separated by the {@link #setDelimiter delimiter}.
  *
  * @see IDestinationScheduleOptions
 */
@@ -31,6 +34,88 @@
         public static final int LOGIN = 2;
     }
 
+    /**
+     * Converts between address lists and delimited address text.
+     * This supports the address text methods of {@link ISMTPOptions} and is not meant to be used directly.
+     */
+    public static final class SMTPAddressText
+    {
+        /// Used when the instance has no delimiter.
+        private static final String FALLBACK_DELIMITER = ";";
+
+        private SMTPAddressText()
+        {
+        }
+
+        /// Delimiters inside double quotes belong to the address; blank entries are dropped.
+        static List<String> split(String strAddresses, String strDelimiter)
+        {
+            List<String> addresses = new ArrayList<String>();
+            if (strAddresses == null)
+                return addresses;
+
+            String strSeparator = separator(strDelimiter);
+            boolean bQuoted = false;
+            int nStart = 0;
+            int nPos = 0;
+            while (nPos < strAddresses.length())
+            {
+                char c = strAddresses.charAt(nPos);
+                if (bQuoted && c == '\\')
+                {
+                    // the escaped character cannot end the quoted part
+                    nPos += 2;
+                }
+                else if (!bQuoted && strAddresses.startsWith(strSeparator, nPos))
+                {
+                    addAddress(addresses, strAddresses.substring(nStart, nPos));
+                    nPos += strSeparator.length();
+                    nStart = nPos;
+                }
+                else
+                {
+                    if (c == '"')
+                        bQuoted = !bQuoted;
+                    nPos++;
+                }
+            }
+            addAddress(addresses, strAddresses.substring(nStart));
+            return addresses;
+        }
+
+        static String join(List<?> addresses, String strDelimiter)
+        {
+            String strSeparator = separator(strDelimiter);
+            StringBuilder text = new StringBuilder();
+            for (Object address : addresses)
+            {
+                if (text.length() > 0)
+                    text.append(strSeparator);
+                text.append(address);
+            }
+            return text.toString();
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        static void replace(List target, List<String> addresses)
+        {
+            target.clear();
+            target.addAll(addresses);
+        }
+
+        private static void addAddress(List<String> addresses, String strAddress)
+        {
+            String strTrimmed = strAddress.trim();
+            if (strTrimmed.length() > 0)
+                addresses.add(strTrimmed);
+        }
+
+        private static String separator(String strDelimiter)
+        {
+            return strDelimiter == null || strDelimiter.length() == 0 ? FALLBACK_DELIMITER : strDelimiter;
+        }
+    }
+
     /** 
      * @return SMTP server <u>domain</u> name setting for this SMTP Destination plug-in instance.
      */
@@ -110,6 +195,23 @@
      * @return The list of "To:" addresses to use for this instance.
      */
     public List getToAddresses() throws SDKException;
+    /**
+     * @return The "To:" addresses as one delimited text, empty if there are none.
+     */
+    public default String getToAddressText() throws SDKException
+    {
+        return isToAddressesSet() ? SMTPAddressText.join(getToAddresses(), getDelimiter()) : "";
+    }
+    /**
+     * Replace the "To:" addresses with those in the given delimited text.
+     * Null or blank text removes all of them.
+     * @see #setDelimiter
+     */
+    public default void setToAddressText(String strAddresses) throws SDKException
+    {
+        List<String> addresses = SMTPAddressText.split(strAddresses, getDelimiter());
+        SMTPAddressText.replace(getToAddresses(), addresses);
+    }
     /** 
      * @return True if this instance is set to send to any "To" (recipients)
      */
@@ -121,6 +223,23 @@
      */
     public List getCCAddresses() throws SDKException;
     /**
+     * @return The "CC:" addresses as one delimited text, empty if there are none.
+     */
+    public default String getCCAddressText() throws SDKException
+    {
+        return isCCAddressesSet() ? SMTPAddressText.join(getCCAddresses(), getDelimiter()) : "";
+    }
+    /**
+     * Replace the "CC:" addresses with those in the given delimited text.
+     * Null or blank text removes all of them.
+     * @see #setDelimiter
+     */
+    public default void setCCAddressText(String strAddresses) throws SDKException
+    {
+        List<String> addresses = SMTPAddressText.split(strAddresses, getDelimiter());
+        SMTPAddressText.replace(getCCAddresses(), addresses);
+    }
+    /**
      * @return Returns true if this instance is set to send to any "CC" (recipients)
      */
     public boolean isCCAddressesSet();
@@ -129,6 +248,23 @@
      * @return Returns the list of "BCC:" addresses to use for this instance
      */
     public List getBCCAddresses() throws SDKException;
+    /**
+     * @return The "BCC:" addresses as one delimited text, empty if there are none.
+     */
+    public default String getBCCAddressText() throws SDKException
+    {
+        return isBCCAddressesSet() ? SMTPAddressText.join(getBCCAddresses(), getDelimiter()) : "";
+    }
+    /**
+     * Replace the "BCC:" addresses with those in the given delimited text.
+     * Null or blank text removes all of them.
+     * @see #setDelimiter
+     */
+    public default void setBCCAddressText(String strAddresses) throws SDKException
+    {
+        List<String> addresses = SMTPAddressText.split(strAddresses, getDelimiter());
+        SMTPAddressText.replace(getBCCAddresses(), addresses);
+    }
     /**
      * @return Returns true if this instance is set to send to any "BCC" (recipients)
      */
@@ -211,6 +347,8 @@
     public String getDelimiter() throws SDKException;
     /**
      * The character used to delimit the recipient list.
+     * The address text methods, such as {@link #setToAddressText setToAddressText}, separate addresses
+     * with it, or with a semicolon if it is null or empty. Inside double quotes it does not separate.
      */
     public void setDelimiter(String strDelimiterString);
 
